ScGalleryFragment reads the whole photo and video library on the thread that calls loadMedia, so on a device with a large library the gallery freezes while it opens or reloads. Loading must leave the screen responsive. The grids keep their current contents until the complete new result replaces them and resets the album filter to all. A result that is superseded by a newer load, or that arrives after the view is gone, must be ignored. An open album list must pick up the new albums and counts. Next must start dimmed and unclickable whenever nothing is selected.

loadMedia does all its work on the thread that calls it. It clears bucketMap and imageList, runs a ContentResolver query over the external images, builds one ScMediaBean per row with a size above zero, and then does the same for videos. Only after both passes does it call filterByBucket(null). ScGalleryActivity calls galleryFragment.loadMedia() directly, almost certainly on the main thread, because the same call ends up touching views. The freeze therefore grows with the number of media rows.

The queries themselves need nothing from the UI. They use the application context and produce plain beans and counters. What ties them to the main thread is that they write straight into the state that the screen reads, namely bucketMap, imageList and videoList. If I only moved the existing body to another thread, the album panel could read bucketMap while it is being filled, and the lists could be half empty when a filter is applied.

So I separate collecting from showing. A private MediaSnapshot holds the images, the videos and the per-album buckets of one load. The background thread fills a snapshot that nothing else can reach, and the finished snapshot is posted to the main thread, where showMedia swaps it into the existing collections. Those three collections are then changed only on the main thread, and no locking is needed. The post through the Handler also gives the safe hand-over between the two threads.

I considered publishing the images first and the videos afterwards, because the function already has those two passes. The user would see pictures sooner, but the mixed grid would be rebuilt under their finger when the videos arrive, and the album counts would be wrong in between. One swap is simpler and matches what the user gets today, which is a complete result. A plain Thread is enough, since a load is rare and short, and the file gains no new dependency.

Moving the work brings an ordering problem that the synchronous version cannot have. Two loads can overlap, and the older one can finish last. I give each load a number from loadToken. Say a first load takes token 1 and a second takes token 2. If the second finishes first, its token equals loadToken and its result is shown. When the first one then posts, 1 no longer equals 2 and its snapshot is dropped. The counter is read and written only on the main thread, because the comparison sits inside the posted block, so it does not have to be volatile.

The same counter covers the view going away. onDestroyView increments it, so a load that is still running finishes its query but never reaches the destroyed views. I could also interrupt the query, but that would mean checking a shared flag inside both cursor loops, and the only cost of leaving it out is a little wasted work on a background thread. The thread does keep the fragment reachable until the query returns, which I accept for such a short job.

The per-album statistics have to come out exactly as they do now. Take an album "Camera" whose images arrive with dates 300 and 200 and whose only video has date 250. Under the present lines the first image creates the bucket with imageCount 1 and firstImage 300, the second raises imageCount to 2 and leaves firstImage alone, and the video pass sets firstVideo to 250 and videoCount to 1.

Under the new lines bucketOf returns the existing bucket or creates an empty one. firstImage is assigned only while it is null, and the count goes up for every row with a size above zero. The result for "Camera" is again imageCount 2, firstImage 300, videoCount 1 and firstVideo 250. The nested let and run chain disappears, because creating a bucket and updating it no longer need separate branches. Album order is also kept: the snapshot uses a LinkedHashMap, and putAll into the cleared bucketMap follows its insertion order.

While a load runs, the screen stays usable, and that exposes the album panel. Its rows are built when it opens, from whatever bucketMap holds at that moment. If the user opens it during the very first load, it contains only the "all" row with imageCount 0 and videoCount 0. Without further work it would stay that way until it is closed and reopened, even though the grids behind it have been filled.

I therefore take the row building out of the click handler into bucketRows and remember the panel's adapter in bucketAdapter. After the swap, showMedia gives an open panel fresh rows. In the example above the "all" row then shows two images and one video, and a "Camera" row appears under it. This happens after filterByBucket(null), so that the thumbnail of the "all" row is taken from the refilled mixed grid and not from the old one. Opening the panel still creates a new adapter with the same rows as before.

The Next button needs attention for a similar reason. Today its isClickable and alpha are set only when a cell binds. With a synchronous load, cells bind almost immediately, but now there is a real period without any cells, and during it the button would keep whatever state it had before. A tap could then go ahead with an empty selection. I move the two assignments into updateNextButton and call it once in initView, in addition to the call during binding. With nothing selected, Next starts with alpha 0.3 and is not clickable, and with one preselected item it starts with alpha 1 and is clickable. This also applies to a gallery that never shows a cell, which is a small visible difference that I want.

The other difference for callers is timing. When loadMedia returns, the lists still hold the previous result, or nothing on the first load. ScGalleryActivity's call compiles and behaves as a request to load. I still have to check that the activity does not read the grids directly after it. The reset to all albums also happens when the result arrives rather than when the load starts, so an album chosen during a reload is replaced by the full view at that point. That is the reset that every reload already performs, only later.

Some things I leave alone on purpose. An exception from the query is still not caught. It now surfaces on the loading thread and not in the caller, and swallowing it would only hide a missing permission behind an empty gallery. Copying the lists into the adapters stays on the main thread, since it works on beans already in memory and has to be followed by the notify calls there. If that ever proves heavy, it can be looked at separately.

A test should pin down four things. Until the main looper runs the posted result, the grids must still have their old contents. With two overlapping loads, only the later one may be shown, whichever finishes first. A load that completes after onDestroyView must change nothing. The bucket statistics for a mixed album such as "Camera" should be checked together with the album order, and a panel opened before the result arrives should list the new albums afterwards. A small case for Next with an empty and with a preselected selection, before any cell binds, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse the device's photos and videos from MediaStore in three swipeable
  * three-column grids (all media, videos only, images only), narrow them to one album, and select
- * either up to six images or one video of at most 30000 ms. loadMedia fills the image and video
- * lists and the per-album FilterBucket statistics, and filterByBucket then copies the matching
- * slices into the three adapters. All three adapters share selectedMedia and mediaTypeFilter, so
+ * either up to six images or one video of at most 30000 ms. loadMedia queries MediaStore on a
+ * background thread and, back on the main thread, fills the image and video lists and the
+ * per-album FilterBucket statistics. filterByBucket then copies the matching slices into the
+ * three adapters. All three adapters share selectedMedia and mediaTypeFilter, so
  * every selection change re-notifies all of them. initView must build the adapters before
  * loadMedia runs, because filterByBucket indexes adapters 0 to 2. The Next button either returns
  * the selection to the calling activity in pick mode or starts ScPostMoodActivity with it.
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -93,11 +96,21 @@
     }
 
     /**
-     * The unfiltered results of the last loadMedia, kept newest first by DATE_ADDED, so filters
-     * can be reapplied without querying again.
+     * The unfiltered results of the last load that was shown, kept newest first by DATE_ADDED, so
+     * filters can be reapplied without querying again. Only the main thread touches them.
      */
     private val imageList = ArrayList<ScMediaBean>()
     private val videoList = ArrayList<ScMediaBean>()
+
+    /**
+     * The number of the newest load. It goes up when a load starts and when the view is destroyed,
+     * and a result that carries an older number is dropped. Only the main thread uses it.
+     */
+    private var loadToken = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The adapter of the album panel since it was last opened, or null before that. */
+    private var bucketAdapter: BaseQuickAdapter<FilterBucket, BaseViewHolder>? = null
 
     /**
      * Per-album totals plus the first image and the first video seen in that album, which are used
@@ -115,13 +128,34 @@
      */
     private val bucketMap = LinkedHashMap<String, FilterBucket>()
 
-    /** 查询所有照片和视频，并按相册分组统计*/
+    /**
+     * Everything that one load collects. The loading thread fills it while nothing else can reach
+     * it, and the main thread takes it over once it is complete.
+     */
+    private class MediaSnapshot {
+        val images = ArrayList<ScMediaBean>()
+        val videos = ArrayList<ScMediaBean>()
+        val buckets = LinkedHashMap<String, FilterBucket>()
+
+        fun bucketOf(name: String) = buckets.getOrPut(name) { FilterBucket(name) }
+    }
+
+    /** 在后台查询所有照片和视频，并按相册分组统计，完成后在主线程刷新界面*/
     fun loadMedia() {
-        // Cleared on every load so that a reload does not add to the old counts.
-        bucketMap.clear()
-
-        imageList.clear()
-        val images = ArrayList<ScMediaBean>()
+        // Returns at once. Until the result arrives, the grids keep what they show now.
+        val token = ++loadToken
+        Thread {
+            val snapshot = MediaSnapshot()
+            queryImages(snapshot)
+            queryVideos(snapshot)
+            // The token is compared on the main thread, so a newer load or a destroyed view
+            // cannot slip in between the check and the update.
+            mainHandler.post { if (token == loadToken) showMedia(snapshot) }
+        }.start()
+    }
+
+    /** 查询所有照片，在后台线程调用*/
+    private fun queryImages(snapshot: MediaSnapshot) {
         getAppContext().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
                 MediaStore.Images.Media._ID,
@@ -145,23 +179,22 @@
                         id
                     ), timestamp, bucketName, ScMediaBean.Type.Image
                 )
-                // An existing bucket gets its firstImage only while that is still null, and
-                // because rows arrive newest first, it keeps the newest one. Otherwise a new
-                // bucket starts with this image and a count of 1. For example, three images in one
-                // album give an imageCount of 3 and the first row as firstImage.
-                bucketMap[bucketName]?.let { bucket ->
-                    bucket.firstImage ?: let { model.also { bucket.firstImage = it } }
-                    bucket.imageCount++
-                } ?: let { FilterBucket(bucketName).let { it.firstImage = model;it.imageCount++;it } }.run { bucketMap[bucketName] = this }
-                images.add(model)
-            }
-        }
-        imageList.addAll(images)
-
-        // The video pass mirrors the image pass, and it updates the same bucketMap, so an album
+                // firstImage is set only while it is still null, and because rows arrive newest
+                // first, it keeps the newest image. For example, three images in one album give an
+                // imageCount of 3 and the first row as firstImage.
+                snapshot.bucketOf(bucketName).apply {
+                    if (firstImage == null) firstImage = model
+                    imageCount++
+                }
+                snapshot.images.add(model)
+            }
+        }
+    }
+
+    /** 查询所有视频，在后台线程调用*/
+    private fun queryVideos(snapshot: MediaSnapshot) {
+        // The video pass mirrors the image pass, and it updates the same buckets, so an album
         // first created by images gains its firstVideo and videoCount here.
-        videoList.clear()
-        val videos = ArrayList<ScMediaBean>()
         getAppContext().contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(
                 MediaStore.Video.Media._ID,
@@ -188,17 +221,32 @@
                 )
                 // A bucket created during the image pass has a null firstVideo, so its first video
                 // row, which is the newest, is stored here.
-                bucketMap[bucketName]?.let { bucket ->
-                    bucket.firstVideo ?: let { model.also { bucket.firstVideo = it } }
-                    bucket.videoCount++
-                } ?: let { FilterBucket(bucketName).let { it.firstVideo = model;it.videoCount++;it } }.run { bucketMap[bucketName] = this }
-                videos.add(model)
-            }
-        }
-        videoList.addAll(videos)
+                snapshot.bucketOf(bucketName).apply {
+                    if (firstVideo == null) firstVideo = model
+                    videoCount++
+                }
+                snapshot.videos.add(model)
+            }
+        }
+    }
+
+    /** 用查询结果替换旧数据并刷新界面，在主线程调用*/
+    private fun showMedia(snapshot: MediaSnapshot) {
+        imageList.clear()
+        imageList.addAll(snapshot.images)
+        videoList.clear()
+        videoList.addAll(snapshot.videos)
+        // putAll follows the insertion order of the snapshot, so the album order is kept.
+        bucketMap.clear()
+        bucketMap.putAll(snapshot.buckets)
 
         // Each reload resets the grids to show every album.
         filterByBucket(null)
+        // An open album panel still lists the old albums. Its rows are rebuilt after the grids,
+        // because the "all" row takes its thumbnail from tab 0.
+        if (binding.layoutFilterPanel.visibility == View.VISIBLE) {
+            bucketAdapter?.setNewData(bucketRows())
+        }
     }
 
     /** 根据相册名称，为adapter填充数据源*/
@@ -256,6 +304,8 @@
         )
 
         binding.textViewNext.text = getString(if (isPickMode) R.string.completed else R.string.next_step)
+        // No cell binds before the first load has finished, so the button gets its state here.
+        updateNextButton()
 
         binding.recyclerViewFilter.layoutManager = LinearLayoutManager(view.context)
         // The three adapters are identical, and they differ only in the data that filterByBucket
@@ -319,10 +369,9 @@
                             adapters.forEach { it.notifyDataSetChanged() }
                         }
 
-                    // The Next button state is only updated as cells bind, which the notify above
-                    // triggers. Until some cell binds, the button keeps its layout state.
-                    binding.textViewNext.isClickable = selectedMedia.isNotEmpty()
-                    binding.textViewNext.alpha = if (selectedMedia.isNotEmpty()) 1f else 0.3f
+                    // After a selection change the Next button is updated as cells bind, which the
+                    // notify above triggers.
+                    updateNextButton()
                 }
 
             }
@@ -447,16 +496,9 @@
                             hideFilterView()
                         }
                     }
-                    // Works on a copy so that the prepended "all" row never enters bucketMap. Its
-                    // thumbnail is the first item of tab 0's current list, so it follows the
-                    // active filter, and getOrNull leaves it null when that list is empty.
-                    bucketMap.values.toMutableList().apply {
-                        add(0, FilterBucket(getString(R.string.all)).apply {
-                            firstImage = adapters[0].data.getOrNull(0)
-                            imageCount = imageList.size
-                            videoCount = videoList.size
-                        })
-                    }.let { filterAdapter.setNewData(it) }
+                    filterAdapter.setNewData(bucketRows())
+                    // Kept so that a load finishing while the panel is open can replace the rows.
+                    bucketAdapter = filterAdapter
                     binding.recyclerViewFilter.adapter = filterAdapter
                     ViewUtils.fadeIn(binding.viewFilterMask)
                     ViewUtils.slideInTop(binding.layoutFilterPanel)
@@ -501,6 +543,26 @@
         }
     }
 
+    /** 没有选中任何项目时，下一步按钮变暗且不可点击*/
+    private fun updateNextButton() {
+        binding.textViewNext.isClickable = selectedMedia.isNotEmpty()
+        binding.textViewNext.alpha = if (selectedMedia.isNotEmpty()) 1f else 0.3f
+    }
+
+    /** 生成相册选择列表的数据，第一行为全部*/
+    private fun bucketRows(): MutableList<FilterBucket> {
+        // Works on a copy so that the prepended "all" row never enters bucketMap. Its thumbnail is
+        // the first item of tab 0's current list, so it follows the active filter, and getOrNull
+        // leaves it null when that list is empty.
+        return bucketMap.values.toMutableList().apply {
+            add(0, FilterBucket(getString(R.string.all)).apply {
+                firstImage = adapters[0].data.getOrNull(0)
+                imageCount = imageList.size
+                videoCount = videoList.size
+            })
+        }
+    }
+
     /** 隐藏相册选择列表*/
     fun hideFilterView() {
         // Reverses the fadeIn and slideInTop used to open the panel.
@@ -543,9 +605,12 @@
     }
 
     /**
-     * The cached views are released together with the view hierarchy.
+     * The cached views are released together with the view hierarchy, and a load that is still
+     * running becomes outdated, so its result never reaches the destroyed views.
      */
     override fun onDestroyView() {
+        loadToken++
+        bucketAdapter = null
         super.onDestroyView()
         clearViewCache()
     }
